The tick ring quietly corrects bad input and never says so. Negative shares are drawn as 0, shares that add up to more than 1 are shrunk to fit, a NaN share greys out every tick from that share on, and a view too small for its stroke draws a broken ring. From the screen alone, a wrong ring looks the same as a correct one. Whoever feeds the ring from the food and daily analysis screens should get a warning in the log whenever the input or the view size is being corrected or cannot be drawn. Optional debug output of the stored shares would also help.

The view stores four shares in setCirclePercent, each passed through Math.max(0, …), and onDraw colours 100 ticks by walking a running end through those shares. It does two corrections without a trace. A negative share becomes 0. A total above 1 is scaled by 1 / sum so the shares fill the ring exactly. Both are reasonable, but each one hides a mistake in the caller. A share of -0.2 usually means a subtraction went the wrong way, and a total of 1.2 usually means the shares were computed against the wrong base. Today neither shows up anywhere except as a ring that looks slightly off.

Two cases go beyond correction. Math.max(0, NaN) returns NaN in Java, so the clamp does not catch NaN at all. In onDraw, sum becomes NaN, sum > 1 is false, and scale stays 1. The running end turns NaN at the bad share, and from then on position < end is never true. With (0.3, NaN, 0.2, 0), ticks 0 to 29 take the first colour and the other 70 stay grey, as if the ring were only 30% full. The second case is size: outer is half the smaller side minus the stroke width. If the view is smaller than twice the stroke, outer is 0 or negative, so the ticks collapse to the centre or flip to the opposite side.

I want warnings for all of these, but where they are logged matters. onDraw can run many times for one set of shares, so a warning there would repeat on every frame. The share problems all come from one setCirclePercent call, so I check them there: once per call, at the moment the bad values arrive, close to the caller that sent them. I still compute the scale in onDraw as it is. The warning only reports the same 1 / sum factor that onDraw will use, so drawing stays the same. The size problem depends only on width, height and stroke width, so I put it in an onSizeChanged override. It works out outer with the same formula as onDraw, using the new w and h, and warns once per size instead of once per frame.

For the per-share checks I add a small private static clampShare(index, value) helper. It warns about NaN or negative values and then returns Math.max(0, value), exactly as before, so the stored values do not change. It names shares by one-based number, matching percent1 to percent4 in the signature. NaN is tested before the negative check because NaN < 0 is false and would otherwise pass silently. Negative zero also fails value < 0, so a caller passing -0f gets no warning, which is right since it draws the same as 0.

After clamping, I sum the stored shares. If the total is above 1, I warn and print the total and the scale factor. For (0.6, 0.6, 0, 0), today the ring shows 50 ticks of each colour and logs nothing. After the change it draws the same and warns "Shares total 1.2; each is scaled by 0.8333333 to fit the ring". For (-0.2, 0.3, 0, 0), today the first share is dropped silently and ticks 0 to 29 take the second colour. After the change the drawing is the same, with "Share 1 is negative (-0.2); drawn as 0" in the log. An infinite share gives a total of Infinity and a factor of 0, which leaves the ring grey, and the warning shows that 0.0 factor.

I also add a debug line with the four stored shares and their total, useful when checking what a screen really passes. I guard it with Log.isLoggable(TAG, Log.DEBUG) so that in normal builds no string is built on every update. The tag is the class name, well under the 23-character limit that older platforms enforce for isLoggable. The only new import is android.util.Log, from the platform the file already builds on.

Two comments in onDraw need a short addition. One mentions that the over-1 scaling is reported by setCirclePercent, and the other that onSizeChanged warns when taking off the stroke leaves no room. Without these, a reader of onDraw would not know the silent cases are covered. Nothing callers see changes: same signature, stored values, colours and tick positions. The call sites in the two activities stay as they are. They will only get log warnings when they pass out-of-range shares or the view is laid out too small for its stroke.

One edge case to accept: a view laid out at 0 by 0 triggers the size warning. A view that really has no size cannot show the ring either, so I think the warning is fair rather than noise.

A test should pin down that clampShare returns the same value as Math.max(0, value) for negative, zero, positive and NaN input. It should check that no warning is logged when the total is exactly 1, since the condition is strictly greater than 1. It should also check that a 1 by 1 view with the default stroke triggers the size warning, while a view a few dozen pixels across does not.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,6 +18,7 @@
  * stay grey.
  */
 public class CircleScaleView extends View {
+    private static final String TAG = "CircleScaleView";
     private static final int TICKS = 100;
     private static final int[] COLORS = {Color.parseColor("#FFB541"), Color.parseColor("#44A853"),
             Color.parseColor("#4A90E2"), Color.parseColor("#FF7F50")};
@@ -34,11 +36,31 @@
     }
 
     public void setCirclePercent(float percent1, float percent2, float percent3, float percent4) {
-        percents[0] = Math.max(0, percent1);
-        percents[1] = Math.max(0, percent2);
-        percents[2] = Math.max(0, percent3);
-        percents[3] = Math.max(0, percent4);
+        percents[0] = clampShare(0, percent1);
+        percents[1] = clampShare(1, percent2);
+        percents[2] = clampShare(2, percent3);
+        percents[3] = clampShare(3, percent4);
+        float sum = percents[0] + percents[1] + percents[2] + percents[3];
+        if (sum > 1) {
+            // Logged here rather than in onDraw so the warning comes once per call, not per frame.
+            Log.w(TAG, "Shares total " + sum + "; each is scaled by " + (1 / sum) + " to fit the ring");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shares set to " + percents[0] + ", " + percents[1] + ", " + percents[2] + ", "
+                    + percents[3] + " (total " + sum + ")");
+        }
         invalidate();
+    }
+
+    /** Returns the share with negatives turned into 0, warning when the caller passed a bad value. */
+    private static float clampShare(int index, float value) {
+        if (Float.isNaN(value)) {
+            // Math.max keeps NaN, so the running end in onDraw turns NaN from this share on.
+            Log.w(TAG, "Share " + (index + 1) + " is NaN; ticks from this share on stay grey");
+        } else if (value < 0) {
+            Log.w(TAG, "Share " + (index + 1) + " is negative (" + value + "); drawn as 0");
+        }
+        return Math.max(0, value);
     }
 
     @Override
@@ -46,11 +68,13 @@
         super.onDraw(canvas);
         float sum = percents[0] + percents[1] + percents[2] + percents[3];
         // Totals over 1 are scaled down so the shares fill the ring exactly, e.g. 0.6 and 0.6
-        // become 0.5 each; below 1 the rest of the ring stays grey.
+        // become 0.5 each; below 1 the rest of the ring stays grey. setCirclePercent logs when
+        // this scaling applies.
         float scale = sum > 1 ? 1 / sum : 1;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The stroke width is taken off so the round caps stay inside the view.
+        // The stroke width is taken off so the round caps stay inside the view; onSizeChanged
+        // warns when that leaves no room for the ring.
         float outer = Math.min(cx, cy) - paint.getStrokeWidth();
         float inner = outer * 0.85f;
         for (int k = 0; k < TICKS; k++) {
@@ -77,4 +101,16 @@
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, paint);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Mirrors the outer radius worked out in onDraw; at or below 0 the ticks collapse or turn
+        // inside out, so say so once per size rather than on every frame.
+        float outer = Math.min(w / 2f, h / 2f) - paint.getStrokeWidth();
+        if (outer <= 0) {
+            Log.w(TAG, "View is " + w + "x" + h + " px, too small for a stroke of "
+                    + paint.getStrokeWidth() + " px; the ring cannot be drawn properly");
+        }
+    }
 }
